Loading or saving a contact or group whose extra data cannot be converted is meant to log the problem and carry on with the fields untouched. That only holds for some failures. If stored bytes no longer fit the current class, or a list changes while it is being written, an unchecked exception escapes into the screen or database code that asked for the conversion. Bytes that decode to the wrong type are dropped with no trace in the log. Every such failure should be logged and leave the fields as they were, with healthy data and the stored format unaffected.

The header comment makes a plain promise: failures are logged and leave the fields as they were. I read the conversion code against that sentence, and it keeps the promise only for the exceptions the compiler forces it to handle. On the write side the only catch is for IOException. On the read side the catches are for IOException and ClassNotFoundException. Java serialization can fail in other ways, and those go straight through to whoever asked for a load or a save.

The read side is the more likely one to hurt. ObjectInputStream rebuilds an object by assigning stored values to the fields of the class as it is today. If an object field once held a list and is now declared as a String, while the class still keeps the same serialVersionUID, the stream opens, the class is found, and the assignment then fails with a ClassCastException. That is a RuntimeException, so neither catch sees it. A class with its own readObject can likewise throw something like IllegalArgumentException when the values it reads make no sense.

The write side has its own version. ArrayList checks while serializing itself whether it has been modified, and throws ConcurrentModificationException if another thread touched it in the meantime. The extra data is described as phones, mail addresses and extended attributes, and for groups the ids above and below, so it probably contains collections. Whether two threads really share one of these objects would have to be checked elsewhere, but the conversion should not depend on the answer.

What makes this matter is where the calls come from. The chooser adapters and the visiting card screen call afterLoad directly, and the DAOs call into this class around loading and saving. An exception thrown for one bad contact in a list adapter probably takes down the whole screen, although the only thing really missing is that contact's extra data. A record without its extras is the outcome the code already accepts for a damaged stream, so it is the right one here too.

There is a second gap in the same promise. After decoding, afterLoad and cacheGroup test the result with instanceof and simply skip the assignment when the type is wrong. Leaving the field null is correct, but nothing is logged, so a contact with foreign bytes in its blob looks exactly like one that never had extra data. I count that as a failure to decode, and the header says failures are logged.

Two inputs show the difference. Take a contact whose blob was written while some object field held an ArrayList, and which is now read with that field declared as String. Today readObject throws ClassCastException, the finally closes the stream, no catch matches, and the exception leaves afterLoad. With the new code the RuntimeException catch logs "deserialize: " followed by the exception, fromBytes returns null, and contactBlob stays null. Next take a blob holding the serialized string "abc". Today it decodes cleanly, the instanceof test is false, and the method ends in silence. With the new code contactBlob is still null, but the log has a line naming the expected type and java.lang.String as what was found.

Ordinary damage behaves as before. The four bytes 0, 1, 2, 3 do not start with the serialization header, so the ObjectInputStream constructor throws StreamCorruptedException. That is an IOException, and it is logged and turned into null by the catch that is already there. Empty arrays are still turned away by the length check before any decoding starts.

I considered wrapping the calls in the load methods in their own try blocks. That would repeat the same handling for contacts and groups, and would split failure handling between two levels when the helpers already own it by logging and returning null. Catching in toBytes and fromBytes keeps one rule per direction. I also prefer separate RuntimeException catches to a single catch of Exception, because the code already lists its exceptions one by one and each can carry its own explanation. I am not catching Error: running out of memory is not a property of one record.

For the type mismatch, the check has to sit where it can report. If fromBytes keeps returning Object, each caller needs its own else branch with the same message. Passing the expected class in lets fromBytes test with isInstance, cast, and log the mismatch once, and its result then has a single meaning: either a usable value or null. The casts in afterLoad and cacheGroup disappear as a result. The helper is private, so its signature can change without touching any caller of this class.

I keep a null test before assigning in both load methods, although assigning null to a field that was null on entry looks harmless. The field is checked before decoding, and another thread could fill it while the decode runs. Today a failed decode never writes to the field, and I want that to stay true, so only a successful decode assigns. A successful decode can still overwrite such a value, exactly as it can now.

On the write side, returning null is already the agreed signal: the comment there says it tells the callers to keep the previous blob bytes rather than store a broken value. An unchecked failure now gives the same signal, so the save goes ahead with the older bytes instead of being aborted by the exception. A caller could notice that, since the newest extra data is not in that save, but it is the same treatment an IOException gets today, and the log records it. The bytes produced for a healthy object come from the same writeObject call, so the stored format does not move.

A test should pin down both directions. For reading, a serializable object whose readObject throws IllegalStateException goes into a contact's and a group's blob, and the load must return normally with the object field null and the blob bytes untouched. For the mismatch, bytes of a serialized String must leave the field null and produce one logged error. For writing, extra data holding a list whose serialization throws must leave the earlier blob in place. A plain round trip for a contact and a group should sit beside these, to show that good data still comes back.

@@ -2,7 +2,8 @@
  * Converts the extra data of contacts and groups to and from Java serialization bytes held in
  * their blob fields. The before-save methods encode contactBlob or groupBlob into blob. The
  * after-load methods decode blob back only while the object field is still empty, so repeated
- * loads don't decode twice. Failures are logged and leave the fields as they were.
+ * loads don't decode twice. Failures are logged and leave the fields as they were; that covers
+ * unchecked exceptions thrown during the conversion and bytes that decode to some other type.
  */
 package com.garsadex.pocket.roster.dao;
 
@@ -36,17 +37,30 @@
             return bos.toByteArray();
         } catch (IOException e) {
             AppLogger.error(TAG, "serialize: " + e);
-            // Null tells the callers to keep the previous blob bytes rather than store a broken
-            // value.
-            return null;
+        } catch (RuntimeException e) {
+            // A list modified by another thread while it is being written fails with
+            // ConcurrentModificationException, not with an IOException.
+            AppLogger.error(TAG, "serialize: " + e);
         }
+        // Null tells the callers to keep the previous blob bytes rather than store a broken
+        // value.
+        return null;
     }
 
-    private static Object fromBytes(byte[] bytes) {
+    /**
+     * Decodes bytes into an object of the given type. Returns null, after logging the reason, when
+     * they can't be decoded or hold something else.
+     */
+    private static <T> T fromBytes(byte[] bytes, Class<T> type) {
         try {
             ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
             try {
-                return ois.readObject();
+                Object o = ois.readObject();
+                if (type.isInstance(o)) {
+                    return type.cast(o);
+                }
+                AppLogger.error(TAG, "deserialize: expected " + type.getName() + ", got "
+                        + (o == null ? "null" : o.getClass().getName()));
             } finally {
                 // Closing in finally releases the stream even when readObject throws.
                 ois.close();
@@ -55,9 +69,13 @@
             AppLogger.error(TAG, "deserialize: " + e);
         } catch (ClassNotFoundException e) {
             AppLogger.error(TAG, "deserialize: " + e);
+        } catch (RuntimeException e) {
+            // Stored values that no longer fit the fields of the current class fail with
+            // ClassCastException, and a class's own readObject may throw other unchecked ones.
+            AppLogger.error(TAG, "deserialize: " + e);
         }
-        // Any read or class-lookup failure yields null, which the callers treat as nothing
-        // decoded.
+        // Any failure, and any object of another type, yields null, which the callers treat as
+        // nothing decoded.
         return null;
     }
 
@@ -78,11 +96,10 @@
         if (contact == null || contact.contactBlob != null || contact.blob == null || contact.blob.length == 0) {
             return;
         }
-        Object o = fromBytes(contact.blob);
-        // The instanceof check ignores bytes that decode to some other type, as well as the null
-        // from a failed decode, leaving contactBlob null.
-        if (o instanceof Contact.ContactBlob) {
-            contact.contactBlob = (Contact.ContactBlob) o;
+        Contact.ContactBlob decoded = fromBytes(contact.blob, Contact.ContactBlob.class);
+        // Only a successful decode writes the field; fromBytes has already logged anything else.
+        if (decoded != null) {
+            contact.contactBlob = decoded;
         }
     }
 
@@ -91,9 +108,10 @@
         if (group == null || group.groupBlob != null || group.blob == null || group.blob.length == 0) {
             return;
         }
-        Object o = fromBytes(group.blob);
-        if (o instanceof Group.GroupBlob) {
-            group.groupBlob = (Group.GroupBlob) o;
+        Group.GroupBlob decoded = fromBytes(group.blob, Group.GroupBlob.class);
+        // As for contacts, a failed decode leaves the field alone.
+        if (decoded != null) {
+            group.groupBlob = decoded;
         }
     }
 
